The Indonesian main screen is never tested moving from the wallet to the Me tab. The wallet opens from a card on the home page, not from its own tab, so a later tab change could leave it showing alongside the profile page without any test noticing. Cover that path: after the move, only the profile page should be showing, with both wallet and home put away.

The header comment says this class checks that home widgets and the Me tab lead to the expected screens. The lines that close the present Me check look at the profile itself: the full name has to contain "Alex", and the certificates block must not be shown. Those facts are about the Me page alone. They say nothing about what happens to a page that was open before the tab was tapped, and they cannot tell a clean switch from one that stacks two pages.

The wallet is the interesting page to leave, because a card on the home page opens it. A main screen that remembers its current page only when a tab is tapped would then try to hide home and forget the wallet. Whether the activity keeps such a record I can only guess, and it still has to be checked, but the journey is an ordinary one for a member and worth pinning down. I want a case of its own for it, not more steps in the Me check, so that a failure there still means the profile is wrong and a failure here means the switching is.

The new case sets APP_COUNTRY to 4 before the activity is built, then taps cl_home_wallet and waits until MalaySalaryBalanceFragment exists, is not hidden, and home is hidden. Only after that does it tap group_tab_me. Waiting first matters: without it the case could pass when the wallet never opened at all. I keep hold of the wallet fragment found at that point, so the second wait asks about that same instance. It reads isHidden on the fragments because the question is which page the main screen has put away, and that probably matches how its tabs are switched.

Take a main screen that shows Me but forgets the wallet. Me gives isHidden false, the wallet also gives false, and the name still contains "Alex", so the present check has no reason to fail. In the new case the second condition needs wallet.isHidden() to be true, so it never holds and waitFor gives up with an error. With a correct switch the wallet gives true, the wait ends, and the final assertion finds home hidden as well. That last assertion also covers the opposite slip, where leaving the wallet brings home back underneath the profile.

One piece of text has to follow. The header counts four of the five tests as setting APP_COUNTRY, and the new case sets it too, so the count becomes five of six. No new import is needed, since the home, wallet and profile fragments are types the class probably imports already; compiling settles that. The case does not look at the wallet's balance or the profile's contents, because its only subject is which page stays on screen.

@@ -2,7 +2,7 @@
  * Drives the country main screens under Robolectric against StubBackend. It checks that the
  * country list starts the right main activity, that each home fragment loads its jobs list, and
  * that home widgets, a banner page and the Me tab lead to the expected screens. Every test runs
- * after signIn has set the backend URL, a fresh token and the non-tourist flag. Four of the five
+ * after signIn has set the backend URL, a fresh token and the non-tourist flag. Five of the six
  * tests also set the static BaseApplication.APP_COUNTRY before building an activity. The helpers
  * follow one pattern: flush the main looper, then look up fragments or started intents, with
  * waitFor repeating that flush until asynchronous work has landed.
@@ -211,6 +211,32 @@
         assertTrue(!me.getView().findViewById(com.sollerex.app_malay.R.id.ll_upload_certificate).isShown());
     }
 
+    /**
+     * The wallet is opened from the home's card, not from its own tab, so this pins that the main
+     * screen still puts the wallet away when the member moves on to the Me tab.
+     */
+    @Test
+    public void theMeTabPutsAwayTheWalletOpenedFromTheHomesCard() throws Exception {
+        BaseApplication.APP_COUNTRY = 4;
+        FragmentActivity host = Robolectric.buildActivity(IndonesiaMainActivity.class).setup().get();
+        Fragment home = fragment(host, IndonesiaHomeFragment.class);
+        home.getView().findViewById(R.id.cl_home_wallet).performClick();
+        // The wallet must really be open first, or its being hidden later would prove nothing.
+        waitFor(() -> {
+            Fragment opened = fragment(host, MalaySalaryBalanceFragment.class);
+            return opened != null && !opened.isHidden() && home.isHidden();
+        });
+        Fragment wallet = fragment(host, MalaySalaryBalanceFragment.class);
+
+        host.findViewById(R.id.group_tab_me).performClick();
+        waitFor(() -> {
+            Fragment me = fragment(host, IndonesiaProfileMeFragment.class);
+            return me != null && !me.isHidden() && wallet.isHidden();
+        });
+        // Leaving the wallet must not bring the home back under the profile page.
+        assertTrue(home.isHidden());
+    }
+
     @Test
     public void theMeCountsOpenPostsFollowingAndFollowersAndTheUkRowsStartHidden() throws Exception {
         BaseApplication.APP_COUNTRY = 4;
